The skill certification screen rebuilds its grids far more than it needs to. Every time the skill list comes back, which happens on each return to the screen, a brand new adapter is created and attached for every single skill in the response. One grid can therefore swap its adapter many times in a single refresh, tearing down and laying out its views again each time. Both grids should keep the adapter they were first given and simply update in place when a response arrives, showing the same two groups of skills as today.

The screen shows two three-column grids backed by two lists, alCertifyList for skills whose getAuthStatus() is 1 and noCertifyList for everything else. The header comment already states the intended design: the adapters wrap those same list objects, the lists are only cleared and refilled, and notifyDataSetChanged is enough to update whatever adapter a grid holds. The response handler in initDatas does not follow that design. Inside the loop over mySkillResponse.getList(), each matching item causes a new AlCertifySkillAdapter or NoCertifySkillAdapter to be constructed over the shared list and passed to setAdapter on the grid.

That is the defect. setAdapter on a RecyclerView is not a cheap refresh: it drops the old adapter, recycles every attached view and requests a full layout. Doing it once per item means a response with many skills in one group rebuilds that grid as many times. Since initDatas runs from onResume, this happens every time the user comes back to the screen, and with nested scrolling turned off the grids probably sit inside an outer scrolling parent, so each rebuild can make the whole page jump and flicker. The adapters created for every item but the last are thrown away immediately.

There is a second, quieter inconsistency that comes from the same cause. A grid that receives no items in a given response keeps whatever adapter it got earlier, while a grid that does receive items gets a fresh one. So the two grids are in different states after the same refresh, and the only reason the emptied grid still shows correctly is the trailing notifyDataSetChanged. The behaviour is right by accident, not by construction.

Let me trace a first response with three skills A, B and C whose statuses are 1, 0 and 1. Under the present lines, alCertifyList ends as A, C and noCertifyList as B, but on the way two AlCertifySkillAdapter instances are built and attached to the first grid and one NoCertifySkillAdapter to the second; then both are notified. Under the new lines the lists end up identical, A, C and B, no adapter is built during the response at all, and both existing adapters are simply notified.

Now a second response containing only D with status 0. Today both lists are cleared, the first grid keeps its old adapter over an empty list, the second grid receives yet another new adapter over the list holding D, and both get notified. After the change the first grid shows an empty list and the second shows D, exactly as before, but neither grid has its adapter replaced.

The fix I want follows directly from the header comment: create each adapter once, when the view is set up, and attach it to its grid there. initView already configures both RecyclerViews with their GridLayoutManager and turns off nested scrolling, so it is the natural place; the adapters are built over alCertifyList and noCertifyList, which are field initialisers and already exist at that point. The response handler then only clears the lists, sorts the new items into them, and notifies both adapters.

One alternative the code suggests is to keep the creation in onNext but move it out of the loop, building each adapter once per response after sorting. That would cut the number of setAdapter calls per refresh to two but would still tear down both grids on every onResume, which is the part the user actually sees. Another is to create the adapter lazily on first use and only notify afterwards; that keeps the null-or-not branching that produced the inconsistent state in the first place. Building them once in initView is simpler and matches the shared-list design the class comment describes.

With adapter creation gone from the loop, the loop body becomes a plain partition, so I move it into a small private method, sortSkills, that takes the response list and appends each skill to the list for its grid. That keeps onNext short and makes it obvious that the sorting no longer touches any view. The rule stays exactly the same: getAuthStatus() equal to 1 goes to the first list, every other value to the second, and order within each list follows the response order because items are appended as the loop visits them.

Edge cases. If mySkillResponse is null, both lists are still cleared and both grids are notified, so they show empty, which is what happens today for grids that already had adapters; the difference is that a grid which never had an adapter now has one, and it correctly shows nothing. If getList() returns null, the loop throws just as the current loop does; I am deliberately not changing that here, since it is a separate question about what the server sends. I keep the null checks on the two adapter fields before notifying. initView probably runs during creation, before onResume triggers the first request, so the fields should always be set by the time a response arrives, but that ordering lives in the base class and still has to be checked; the checks cost nothing.

Comments need mending. The class header currently says notifying updates whatever adapter a grid already holds, which implies adapters may come and go; it should say each grid gets its adapter once at setup. The long comment inside the loop about creating a new adapter per item and a grid keeping its earlier adapter becomes false and goes away. The comment above the notify calls about a grid that has never received an item no longer describes the situation and has to be rewritten. I also document on the adapter fields that they are created once in initView.

Nothing outside this class should notice. The adapter fields are private, the route annotation and layout are unchanged, and the generated view binding only refers to the bound views and the activity itself. The test that brings this activity to the foreground only needs it to start and load, which it still does.

A test for this should pin down two things. First, that after a response with mixed statuses the first grid's adapter holds exactly the status-1 skills in response order and the second holds the rest, for example A and C against B in the case above. Second, that the adapter instance on each RecyclerView is the same object before and after a refresh triggered by resuming the screen, including when one group becomes empty, which is the property the present code violates.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's skills in two three-column grids, one for skills whose auth status is 1 and one
  * for all the rest. The list is fetched again on every onResume, so returning to this screen
- * refreshes it. Each response clears both backing lists before refilling them. The adapters wrap
- * those same list objects, so clearing, refilling and then calling notifyDataSetChanged updates
- * whatever adapter a grid already holds.
+ * refreshes it. Each grid is given its adapter once, when the view is set up, and keeps it for the
+ * life of the screen. Each response clears both backing lists before refilling them; the adapters
+ * wrap those same list objects, so clearing, refilling and then calling notifyDataSetChanged
+ * updates both grids in place instead of rebuilding them.
  */
 package com.welvidor.etp.mine.view;
 
@@ -50,6 +51,10 @@
     private List<MySkillResponse.ListBean> alCertifyList = new ArrayList<>();
     private List<MySkillResponse.ListBean> noCertifyList = new ArrayList<>();
 
+    /**
+     * Created and attached once in initView; responses only change the lists they wrap and then
+     * notify them.
+     */
     private AlCertifySkillAdapter alCertifySkillAdapter;
     private NoCertifySkillAdapter noCertifySkillAdapter;
 
@@ -69,6 +74,12 @@
         mRvAlCertifySkill.setNestedScrollingEnabled(false);
         mRvNoCertifySkill.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         mRvNoCertifySkill.setNestedScrollingEnabled(false);
+        // Each grid gets its adapter here, once. Setting an adapter again would drop and lay out
+        // all of the grid's views, so responses never replace these.
+        alCertifySkillAdapter = new AlCertifySkillAdapter(this, alCertifyList);
+        mRvAlCertifySkill.setAdapter(alCertifySkillAdapter);
+        noCertifySkillAdapter = new NoCertifySkillAdapter(this, noCertifyList);
+        mRvNoCertifySkill.setAdapter(noCertifySkillAdapter);
     }
 
 
@@ -92,31 +103,12 @@
                         alCertifyList.clear();
                         noCertifyList.clear();
                         if (mySkillResponse != null) {
-                            List<MySkillResponse.ListBean> list = mySkillResponse.getList();
                             //分两个集合展示
-                            for (int i = 0; i < list.size(); i++) {
-                                // Status 1 goes to the first grid; every other value goes to the
-                                // second.
-                                if (list.get(i).getAuthStatus() == 1) {
-                                    alCertifyList.add(list.get(i));
-                                    // A new adapter over the same list is created and attached for
-                                    // each matching item, so the grid ends with the last one. A
-                                    // grid that gets no items in this response keeps its earlier
-                                    // adapter, which now wraps an emptied list.
-                                    alCertifySkillAdapter = new AlCertifySkillAdapter(SkillCertifyActivity.this, alCertifyList);
-                                    mRvAlCertifySkill.setAdapter(alCertifySkillAdapter);
-                                } else {
-                                    noCertifyList.add(list.get(i));
-                                    noCertifySkillAdapter = new NoCertifySkillAdapter(SkillCertifyActivity.this, noCertifyList);
-                                    mRvNoCertifySkill.setAdapter(noCertifySkillAdapter);
-                                }
-
-                            }
-
+                            sortSkills(mySkillResponse.getList());
                         }
-                        // The null checks cover a grid that has never received an item and so
-                        // never got an adapter; for an adapter set earlier, the notify shows the
-                        // emptied or refilled list.
+                        // Both adapters were attached in initView and wrap these same lists, so a
+                        // notify is all a grid needs to show its emptied or refilled list. The
+                        // null checks only guard against a response arriving before initView.
                         if (alCertifySkillAdapter != null) {
                             alCertifySkillAdapter.notifyDataSetChanged();
                         }
@@ -127,4 +119,20 @@
                     }
                 });
     }
+
+    /**
+     * Appends each skill to the list of its grid, in response order: status 1 goes to the first
+     * grid, every other value to the second. Only the backing lists change; no adapter is created
+     * or attached here.
+     */
+    private void sortSkills(List<MySkillResponse.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            MySkillResponse.ListBean skill = list.get(i);
+            if (skill.getAuthStatus() == 1) {
+                alCertifyList.add(skill);
+            } else {
+                noCertifyList.add(skill);
+            }
+        }
+    }
 }
